Switching tabs or pressing edit or cancel in the collections screen crashes if the current tab's fragment has not registered its edit listener yet. Those commands should be ignored safely, and edit should not put the toolbar into a state nothing listens to.

The activity keeps three listener slots, one per tab index, and calls the one for the current page unconditionally. This happens in onPageSelected with "refresh" and in onclick with either the tab title or "refresh". A slot is only filled when a fragment calls the matching setter. Fragments in a ViewPager are created lazily, so a slot can still be null when its page is selected or its toolbar button is pressed. The only car-fragment registration I know of goes through SetOnModelCollectionEditListener, so the series slot is probably never filled. Under the present lines, selecting position 1 dereferences a null onCarCollectionEditListener and throws a NullPointerException.

I would rather look the listener up by index in one small helper than repeat a null check at nine call sites. Each caller then asks for the listener for its position and checks it once. The edit case needs more than skipping the call. It currently hides img_edit and shows tv_quxiao before it notifies anyone, so with no listener the toolbar would claim edit mode while the tab never enters it. I therefore look the listener up first and break out before touching the views when it is missing. Cancel still restores the toolbar, because returning to the normal state is always correct. It only skips the notification when there is no listener. The titles sent on edit stay "文章", "车系" and "车型" for indices 0, 1 and 2.

The class comment promises that all three listeners must be registered first. That is no longer a requirement, so it has to describe the tolerant behaviour, and the onclick comment needs the same qualification. A test should pin that selecting a page with an empty slot does not throw. It should also pin that edit on such a page leaves img_edit visible and tv_quxiao gone, and that registered listeners still receive exactly the same strings.

For example, with the series slot null, selecting position 1 now throws, and afterwards it only resets the toolbar. Pressing edit on position 2 with a registered model listener still hides the icon, shows cancel and sends "车型", as before.

@@ -4,8 +4,8 @@
  * OnCollectionEditListener through one of the three setters, and the activity forwards commands to
  * the listener for the current page index. Edit sends that tab's title, while cancel and every
  * page change send "refresh" so the page leaves edit mode. A fragment that leaves edit mode by
- * itself calls onArticleSelected to reset the toolbar. All three listeners must be registered
- * before the user switches pages or presses the toolbar buttons.
+ * itself calls onArticleSelected to reset the toolbar. A tab whose listener is not registered yet
+ * ignores these commands, and pressing edit on it leaves the toolbar unchanged.
  */
 package com.rennenex.car.ui.me.collection;
 
@@ -119,12 +119,9 @@
                 if (tv_quxiao.getVisibility() == View.VISIBLE) {
                     tv_quxiao.setVisibility(View.GONE);
                 }
-                if (position == 0) {
-                    onCollectionEditListener.OnCollectionEdit("refresh");
-                } else if (position == 1) {
-                    onCarCollectionEditListener.OnCollectionEdit("refresh");
-                } else {
-                    onModelCollectionEditListener.OnCollectionEdit("refresh");
+                OnCollectionEditListener listener = getEditListener(position);
+                if (listener != null) {
+                    listener.OnCollectionEdit("refresh");
                 }
             }
 
@@ -164,31 +161,45 @@
     }
 
     /**
-     * Edit hides its icon, shows cancel and sends the current tab's title; cancel reverses both
-     * and sends "refresh" to the current tab.
+     * Returns the listener registered for the tab at position, or null if that tab's fragment has
+     * not registered one yet.
+     */
+    private OnCollectionEditListener getEditListener(int position) {
+        if (position == 0) {
+            return onCollectionEditListener;
+        } else if (position == 1) {
+            return onCarCollectionEditListener;
+        }
+        return onModelCollectionEditListener;
+    }
+
+    /**
+     * Edit hides its icon, shows cancel and sends the current tab's title, but does nothing when
+     * that tab has no listener yet; cancel reverses both and sends "refresh" to the current tab
+     * if it has a listener.
      */
     public void onclick(View v) {
+        OnCollectionEditListener listener = getEditListener(pager.getCurrentItem());
         switch (v.getId()) {
             case R.id.my_collection_update:
+                if (listener == null) {
+                    break;
+                }
                 img_edit.setVisibility(View.GONE);
                 tv_quxiao.setVisibility(View.VISIBLE);
                 if (pager.getCurrentItem() == 0) {
-                    onCollectionEditListener.OnCollectionEdit("文章");
+                    listener.OnCollectionEdit("文章");
                 } else if (pager.getCurrentItem() == 1) {
-                    onCarCollectionEditListener.OnCollectionEdit("车系");
+                    listener.OnCollectionEdit("车系");
                 } else {
-                    onModelCollectionEditListener.OnCollectionEdit("车型");
+                    listener.OnCollectionEdit("车型");
                 }
                 break;
             case R.id.my_collection_submit:
                 img_edit.setVisibility(View.VISIBLE);
                 tv_quxiao.setVisibility(View.GONE);
-                if (pager.getCurrentItem() == 0) {
-                    onCollectionEditListener.OnCollectionEdit("refresh");
-                } else if (pager.getCurrentItem() == 1) {
-                    onCarCollectionEditListener.OnCollectionEdit("refresh");
-                } else {
-                    onModelCollectionEditListener.OnCollectionEdit("refresh");
+                if (listener != null) {
+                    listener.OnCollectionEdit("refresh");
                 }
                 break;
             default:
